Several of these regression tests check less than their names promise. The packet test says a split packet comes back "once" but never reads a third time, so a duplicate delivery would pass. It also covers only a single packet, not two framed packets arriving back to back. The CSV test checks only the empty column. It does not cover an empty field in the middle of a row, or an empty last field with no closing newline. The polygon test would pass for a region that contains every point. These cases should be pinned down.

The packet test feeds PacketSync a stream of 0x00, 0x7E, 0x41, 0x41, then a -1 standing for a read that found nothing, then the closing 0x7E. It asserts that the first read gives null and the second gives the one-byte packet {0x41}. The method name promises the packet is returned whole once. The first half is checked, since nothing partial leaks out before the ETX. The "once" half is not. After the second read the stream returns -1 for good, but the test never reads again. If PacketSync kept its buffer after handing a packet back, and returned it again on the next call, the test would still pass. A third read that must return null closes that gap at almost no cost.

The same test also shows what is not covered at all: two packets in one stream. Delivering one packet and then finding the start of the next is exactly where a sync reader can go wrong. It can swallow the second lead-in, merge the two, or drop the second. I want a case with two frames laid end to end. I copy the frame of the existing test byte for byte, 0x00, 0x7E, payload, checksum, 0x7E. That way I assume nothing new about the framing. I use single-byte payloads 'A' and 'B' whose checksum byte equals the payload. The existing frame already shows 'A' checked by 'A', and any plain sum or xor over one byte gives the byte itself. So the expected results are {0x41}, then {0x42}, then null once the stream is dry.

Both packet tests need the same scripted stream. Copying the anonymous InputStream would duplicate its comment and its bounds check. So I move it into a small private static helper that takes the int array and plays it back one read at a time. Past the end it returns -1 on every read, just as now. The comment about the mid-stream -1 stays with the first test, because it describes that array and not the helper. The helper's own comment keeps the sentence about running dry. The bytes parameter is effectively final, so the anonymous class can capture it as it captured the local array before.

The CSV test loads "a,b\n1,\n" and checks only that getString(0, 1) is "". Its comment argues that row 0 is the data row because the header would give "b" in column 1. Asserting that column 0 of row 0 is "1" makes that argument part of the test instead of a comment. Two neighbouring cases belong with it.

The first is an empty field in the middle. With "a,b,c\n1,,3\n", row 0 should give "1", "", "3". A splitter that collapses consecutive separators would pass the current test, because there the empty field is last. It would fail here, because "3" would slide into column 1. The second is the empty last field on a final line without a newline, "a,b\n1,". Today the newline ends the field, so the test never sees text that ends directly after a separator. That end-of-input path is where a trailing empty field is most easily lost.

The polygon test builds a counted list 3, then (10,20), (30,40), (3,10), and asserts that (14°, 23°) is inside. That protects the last point from being dropped as a repeat of the count. But it only ever asserts true. A parse that produced a region containing everything would pass too. I add one point that must be outside and assert false.

I pick (5°, 35°) and check it against the triangle in both axis orders, since the test does not show which argument of containsRad maps to which coordinate. Read as first 5 and second 35, the triangle at first 5 lies between the edges from (3,10). These give about 12.2 and 12.9, far below 35. Read the other way, first 35 is past the triangle's largest first value of 30. Either way the point is clearly outside, with no boundary case. The edges' small curvature on a sphere does not come close to changing that. This needs assertFalse, which the imports do not have yet, so the static import joins the others in alphabetical order.

The header comment says the file holds four separate checks, each on its own utility. Once packet and CSV have more than one test each, that wording is false. I reword it as regression checks on four utilities and list what each now covers. I keep the closing note that only the first test touches global state, which stays true because no new test touches System.out. The Nanoval test stays as it is.

No existing assertion is removed or loosened. Every call the new tests make is already used in this file in the same form. These are the PacketSync constructor with 256 and true, setInputStream and read, CsvTable load and getString, and the GeoRegionPolygon constructor with containsRad. The tests pin down that each packet is delivered exactly once and that back-to-back frames stay separate. They also pin down that empty CSV fields keep their column wherever they fall, and that the counted polygon actually excludes points outside it.

@@ -1,14 +1,16 @@
 /*
- * Four separate regression checks, each on its own utility. Nanoval's command line prints
- * timestamp conversions to stdout. PacketSync holds a partly read packet across a read that found
- * no data. CsvTable loads a row whose last field is empty. GeoRegionPolygon reads a point list
- * that starts with a count. Only the first test changes global state, System.out, and it restores
- * it in finally.
+ * Regression checks on four separate utilities. Nanoval's command line prints timestamp
+ * conversions to stdout. PacketSync holds a partly read packet across a read that found no data,
+ * and hands each packet back exactly once, also when two arrive back to back. CsvTable loads rows
+ * with an empty field at the end, in the middle, and on a last line with no newline.
+ * GeoRegionPolygon reads a point list that starts with a count and still excludes outside points.
+ * Only the first test changes global state, System.out, and it restores it in finally.
  */
 package com.landetia.time;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,20 +53,38 @@
         // 'A' then its checksum 'A', the stream runs dry (-1), then the ETX arrives
         int[] bytes = {0x00, 0x7E, 0x41, 0x41, -1, 0x7E};
         PacketSync packet = new PacketSync(256, true);
-        packet.setInputStream(new InputStream() {
+        // The -1 inside the array is a read in the middle of the stream that found no data.
+        packet.setInputStream(streamOf(bytes));
+        // The first read reaches that -1 before the ETX and returns null, not a partial packet.
+        // The second read goes on with the bytes already held and returns the packet once.
+        assertNull(packet.read());
+        assertArrayEquals(new byte[] {0x41}, packet.read());
+        // The stream is dry for good now, and the packet already handed back must not come again.
+        assertNull(packet.read());
+    }
+
+    @Test
+    void packetsBackToBackAreReturnedInOrderOnceEach() throws Exception {
+        // two frames, 'A' and 'B', each laid out like the one above, with no gap between them
+        int[] bytes = {0x00, 0x7E, 0x41, 0x41, 0x7E, 0x00, 0x7E, 0x42, 0x42, 0x7E};
+        PacketSync packet = new PacketSync(256, true);
+        packet.setInputStream(streamOf(bytes));
+        assertArrayEquals(new byte[] {0x41}, packet.read());
+        assertArrayEquals(new byte[] {0x42}, packet.read());
+        assertNull(packet.read());
+    }
+
+    // Plays the given values back one read at a time. Once the array is used up, read returns -1
+    // every time.
+    private static InputStream streamOf(int[] bytes) {
+        return new InputStream() {
             int i;
 
             @Override
             public int read() {
-                // Once the array is used up, read returns -1 every time. The -1 inside the array
-                // is a read in the middle of the stream that found no data.
                 return i < bytes.length ? bytes[i++] : -1;
             }
-        });
-        // The first read reaches that -1 before the ETX and returns null, not a partial packet.
-        // The second read goes on with the bytes already held and returns the packet once.
-        assertNull(packet.read());
-        assertArrayEquals(new byte[] {0x41}, packet.read());
+        };
     }
 
     @Test
@@ -72,6 +92,26 @@
         CsvTable table = new CsvTable();
         table.load("a,b\n1,\n");
         // Row 0 here is "1,", not the header, because the header row would give "b" in column 1.
+        assertEquals("1", table.getString(0, 0));
+        assertEquals("", table.getString(0, 1));
+    }
+
+    @Test
+    void csvEmptyFieldInTheMiddleKeepsLaterColumnsInPlace() {
+        CsvTable table = new CsvTable();
+        table.load("a,b,c\n1,,3\n");
+        assertEquals("1", table.getString(0, 0));
+        assertEquals("", table.getString(0, 1));
+        // The empty field still counts, so "3" stays in column 2 and does not slide into column 1.
+        assertEquals("3", table.getString(0, 2));
+    }
+
+    @Test
+    void csvLastRowWithoutNewlineEndingInAnEmptyFieldLoads() {
+        CsvTable table = new CsvTable();
+        table.load("a,b\n1,");
+        // With no closing newline the empty last field sits at the very end of the text.
+        assertEquals("1", table.getString(0, 0));
         assertEquals("", table.getString(0, 1));
     }
 
@@ -82,5 +122,8 @@
         // (14°, 23°) lies inside the triangle. The test would fail if the last point were dropped
         // as a repeat of the count.
         assertTrue(polygon.containsRad(Math.toRadians(14), Math.toRadians(23)));
+        // (5°, 35°) lies well outside the triangle in either axis order, so the answer above does
+        // not come from a region that takes in every point.
+        assertFalse(polygon.containsRad(Math.toRadians(5), Math.toRadians(35)));
     }
 }
